The landing card's type-dependent behaviour is spread over separate string comparisons in binding and in the primary button's click handler, and the two image cards are bound by near-identical copied blocks. The copies have already drifted: the T-shirt and shop cards hide the primary button when its text is empty, while the MY_INSIGHTS card shows blank, tappable buttons. Define each card type's look and primary action in a single place, and hide any button without text on every card. Everything else, including unknown types and existing callers, must behave as it does today.

The fragment receives a type string and decides from it twice. The click listener of btnPrimaryAction compares insightType with three literals to choose an action, and bindCard compares it with the same three literals to choose media and buttons. Nothing ties the two chains together, so a type can be added to one and forgotten in the other, and the compiler stays silent.

Inside bindCard the CLAIM_T_SHIRT and PARTNER_SHOP branches are almost the same block. Both hide animationViewTop, show img, set the visibility and text of the primary button, set a background and load mediaUrl with identical loadImage arguments. The only real differences are the background drawable and the rule that hides the primary button inside GoProPersonalizedActivityKt.

The MY_INSIGHTS branch shows what this duplication costs. It assigns primaryButtonText without looking at whether it is empty, and it sets btnSecondaryAction to VISIBLE whatever secondaryButtonText holds. The rule that a button without text disappears was written into the other two branches and never reached this one.

Take a MY_INSIGHTS card with primaryButtonText "View insights" and secondaryButtonText "". Under the present lines the secondary button gets an empty text and becomes VISIBLE, so the user sees a blank button that still opens InsightsHistoryActivityKt. Under the new lines bindButton receives "", isNullOrEmpty is true, and the button becomes GONE. The primary button gets "View insights" and is VISIBLE.

I want one description per type that holds both the look and the action, so I add a private nested enum, CardKind. Each entry carries the type string, the function the primary button runs, whether the media is an animation, whether the card has a secondary button, an optional background, and whether the primary button is hidden in the Go Pro screen. The type string and the action have no default value, so a new entry cannot compile without them. The remaining properties default to the plainest card.

A smaller fix would be to copy the empty-text check into the MY_INSIGHTS branch. That cures the symptom but leaves a third copy of the rule and two chains to keep in step. Merging only the two image branches would also help, but the click handler would still have its own list of literals. Subclasses of the fragment per type would be heavier than needed, and they would disturb callers, which construct the fragment through newInstance with a string and test for InsightsLandingFragment.

For that reason the strings stay the public contract. The callers pass "MY_INSIGHTS", "CLAIM_T_SHIRT" and "PARTNER_SHOP", and insightType keeps its name, its type and its fallback. I give each CardKind an explicit type property instead of relying on the name of the enum constant, because the string lives in the fragment arguments and should not change if somebody renames a constant. The lookup is a getter, like insightType and cardData, so it adds no stored state that would need restoring.

The actions are references to private functions of the fragment. A nested class in Kotlin may use private members of its containing class, so openPlayerInsights stays private and is used as it is. The T-shirt and shop bodies move out of the listener into openClaimTShirt and openPartnerShop, with the same target activities, the same data URI on the shop intent and the same activityChangeAnimation call after startActivity.

An unknown type needs care. Today a type outside the three matches no branch, so the media and button views are left alone and a tap on the primary button does nothing. With the enum, cardKind is null in that case. The listener uses a safe call and does nothing, and bindCard skips both bindButtons and the media branches. I do not want an else that treats unknown types as image cards, so the second media branch tests kind != null explicitly.

Button binding goes into bindButtons, with a small bindButton helper that sets the text and derives the visibility from it. The helper takes a TextView, because text and visibility are all it touches, and that needs one import. Its text parameter is CharSequence?, which accepts whatever the card data can already assign to a button's text. A null cardData yields null texts, so the buttons that the type binds are hidden.

Order matters for the Go Pro rule. The present code first sets the visibility from the text and then overrides it with GONE when the host is GoProPersonalizedActivityKt. For a CLAIM_T_SHIRT card with the text "Claim", the button ends up GONE in that host and VISIBLE elsewhere. bindButtons keeps this sequence, and only the CLAIM_T_SHIRT entry sets primaryHiddenInGoPro, so the shop card in the same host still shows its button when it has text.

Some things I leave alone on purpose. The MY_INSIGHTS entry has no background, so the one from the layout stays. The secondary button is touched only when the kind has one, so the other two cards keep its layout visibility, which is presumably hidden. The media code keeps its two paths, including the image view that stays visible when mediaUrl is empty, because the aim here is the buttons and the per-type structure.

One difference on MY_INSIGHTS deserves a check. The present branch never sets the visibility of the primary button, while the new code sets it to VISIBLE when there is text. The button is probably visible in the layout already, since this card could not open player insights otherwise, so a card with text should look the same. The layout should still be checked for that default.

A test should pin the button matrix. For MY_INSIGHTS, both buttons are VISIBLE with text, and each is GONE when its own text is null or empty, independently of the other. For the image cards, an empty primary text gives GONE, and "Claim" on CLAIM_T_SHIRT gives GONE only inside the Go Pro host. A tap on the primary button should start ClaimTShirtActivityKt or NewsFeedActivity according to the type, and an unknown type should start nothing and leave the button views untouched.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import app.util.AppUtils
@@ -31,12 +32,47 @@
 import kotlinx.android.synthetic.main.raw_my_insights_landing.*
 
 class InsightsLandingFragment : Fragment() {
-    // Falls back to an empty string when the arguments or the key are absent, so no type branch in
-    // bindCard or the click handler matches and the views keep their layout defaults.
+    // Falls back to an empty string when the arguments or the key are absent, so no CardKind
+    // matches and the media and button views keep their layout defaults.
     val insightType: String get() = arguments?.getString("insightType") ?: ""
     // Null when no card was passed; every use goes through safe calls, so missing data leaves
     // texts null instead of throwing.
     val cardData: MyInsightsLandingCardData? get() = arguments?.getParcelable("cardData")
+    // Null for a type that has no entry in CardKind.
+    private val cardKind: CardKind? get() = CardKind.values().firstOrNull { it.type == insightType }
+
+    /**
+     * Everything that differs between the card types: how the card looks and what its primary
+     * button opens.
+     */
+    private enum class CardKind(
+        val type: String,
+        val onPrimaryClick: (InsightsLandingFragment) -> Unit,
+        // True plays mediaUrl as the top animation, false loads it into img.
+        val usesAnimation: Boolean = false,
+        val hasSecondaryButton: Boolean = false,
+        // Null keeps the background from the layout.
+        val primaryBackground: Int? = null,
+        val primaryHiddenInGoPro: Boolean = false
+    ) {
+        MY_INSIGHTS(
+            "MY_INSIGHTS",
+            InsightsLandingFragment::openPlayerInsights,
+            usesAnimation = true,
+            hasSecondaryButton = true
+        ),
+        CLAIM_T_SHIRT(
+            "CLAIM_T_SHIRT",
+            InsightsLandingFragment::openClaimTShirt,
+            primaryBackground = R.drawable.ripple_btn_orange,
+            primaryHiddenInGoPro = true
+        ),
+        PARTNER_SHOP(
+            "PARTNER_SHOP",
+            InsightsLandingFragment::openPartnerShop,
+            primaryBackground = R.drawable.ripple_btn_14212a
+        )
+    }
 
     companion object {
         /**
@@ -77,32 +113,11 @@
     private fun setupClickListeners() {
         tvFooterNote.setOnClickListener { }
         btnPrimaryAction.setOnClickListener {
-            // A type other than these three leaves the primary button with no action; for example,
-            // "MY_INSIGHTS" leads to openPlayerInsights.
-            when {
-                insightType.equals("MY_INSIGHTS") -> {
-                    openPlayerInsights()
-                }
-
-                insightType.equals("CLAIM_T_SHIRT") -> {
-
-                    val intent = Intent(activity, ClaimTShirtActivityKt::class.java)
-                    startActivity(intent)
-                    AppUtils.activityChangeAnimation(activity, true)
-                }
-
-                insightType.equals("PARTNER_SHOP") -> {
-                    val intent = Intent(activity, NewsFeedActivity::class.java)
-                    // The shops link goes in as the intent data URI, for NewsFeedActivity to read.
-                    intent.data = Uri.parse("https://links.app.example/ecosystem/shops")
-                    startActivity(intent)
-
-                    AppUtils.activityChangeAnimation(activity, true)
-                }
-            }
-        }
-        // Opens the history screen for every type; bindCard makes this button visible only in its
-        // MY_INSIGHTS branch.
+            // A type without a CardKind leaves the primary button with no action.
+            cardKind?.onPrimaryClick?.invoke(this)
+        }
+        // Opens the history screen for every type; bindButtons makes this button visible only for
+        // a CardKind with hasSecondaryButton.
         btnSecondaryAction.setOnClickListener {
             val intent = Intent(activity, InsightsHistoryActivityKt::class.java)
             startActivity(intent)
@@ -132,6 +147,20 @@
         }
     }
 
+    private fun openClaimTShirt() {
+        val intent = Intent(activity, ClaimTShirtActivityKt::class.java)
+        startActivity(intent)
+        AppUtils.activityChangeAnimation(activity, true)
+    }
+
+    private fun openPartnerShop() {
+        val intent = Intent(activity, NewsFeedActivity::class.java)
+        // The shops link goes in as the intent data URI, for NewsFeedActivity to read.
+        intent.data = Uri.parse("https://links.app.example/ecosystem/shops")
+        startActivity(intent)
+        AppUtils.activityChangeAnimation(activity, true)
+    }
+
     private fun bindCard() {
         // Reads isProFromTypeId from the host activity's intent and uses -1 when the extra is
         // missing.
@@ -153,29 +182,22 @@
             }
         }
 
-        // MY_INSIGHTS plays mediaUrl as the top animation, shows both buttons and hides the static
-        // image; the other two types hide the animation and load mediaUrl into img instead.
-        if (insightType == "MY_INSIGHTS") {
+        // An unknown type has no kind and keeps the layout defaults of the media and button views.
+        val kind = cardKind
+        if (kind != null) {
+            bindButtons(kind)
+        }
+        if (kind != null && kind.usesAnimation) {
             if (!AppUtils.isEmptyString(cardData?.mediaUrl)) {
                 try {
                     animationViewTop.setAnimationFromUrl(cardData?.mediaUrl)
                 } catch (e: Exception) {
                 }
             }
-            btnPrimaryAction.text = cardData?.primaryButtonText
-
-            btnSecondaryAction.text = cardData?.secondaryButtonText
-            btnSecondaryAction.visibility = View.VISIBLE
-
             img.visibility = View.GONE
-        } else if (insightType == "CLAIM_T_SHIRT") {
+        } else if (kind != null) {
             animationViewTop.visibility = View.GONE
             img.visibility = View.VISIBLE
-            // The button is hidden when its text is null or empty; for example, "" gives GONE.
-            btnPrimaryAction.visibility =
-                if (cardData?.primaryButtonText.isNullOrEmpty()) View.GONE else View.VISIBLE
-            btnPrimaryAction.text = cardData?.primaryButtonText
-            btnPrimaryAction.setBackgroundResource(R.drawable.ripple_btn_orange)
 
             if (!AppUtils.isEmptyString(cardData?.mediaUrl)) {
                 AppUtils.loadImage(
@@ -183,26 +205,6 @@
                     false, -1, false, null, "", ""
                 )
             }
-
-            // Inside GoProPersonalizedActivityKt the primary button is hidden whatever its text,
-            // which overrides the visibility set above.
-            if (activity is GoProPersonalizedActivityKt) {
-                btnPrimaryAction.visibility = View.GONE
-            }
-        } else if (insightType == "PARTNER_SHOP") {
-            animationViewTop.visibility = View.GONE
-            img.visibility = View.VISIBLE
-            btnPrimaryAction.visibility =
-                if (cardData?.primaryButtonText.isNullOrEmpty()) View.GONE else View.VISIBLE
-            btnPrimaryAction.text = cardData?.primaryButtonText
-            btnPrimaryAction.setBackgroundResource(R.drawable.ripple_btn_14212a)
-
-            if (!AppUtils.isEmptyString(cardData?.mediaUrl)) {
-                AppUtils.loadImage(
-                    activity, cardData?.mediaUrl, img, true,
-                    false, -1, false, null, "", ""
-                )
-            }
         }
 
         try {
@@ -210,6 +212,26 @@
             animationViewFooter.setAnimationFromUrl("https://media.app.example/android_resources/swipe_hand_right_to_left.json")
         } catch (e: Exception) {
         }
+    }
+
+    private fun bindButtons(kind: CardKind) {
+        bindButton(btnPrimaryAction, cardData?.primaryButtonText)
+        kind.primaryBackground?.let { btnPrimaryAction.setBackgroundResource(it) }
+        // Inside GoProPersonalizedActivityKt such a kind hides the primary button whatever its
+        // text, which overrides the visibility set above.
+        if (kind.primaryHiddenInGoPro && activity is GoProPersonalizedActivityKt) {
+            btnPrimaryAction.visibility = View.GONE
+        }
+
+        if (kind.hasSecondaryButton) {
+            bindButton(btnSecondaryAction, cardData?.secondaryButtonText)
+        }
+    }
+
+    private fun bindButton(button: TextView, text: CharSequence?) {
+        // The button is hidden when its text is null or empty; for example, "" gives GONE.
+        button.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        button.text = text
     }
 
     override fun onDestroyView() {
